The constructor that parses this message from a stream states several of its rules twice. The steps that freeze the repeated lists are written out once for a failed parse and again for a normal end of input, and the rule for a repeated occurrence of field 3 is copied in full for field 5. If one copy is changed and the other missed, the message behaves differently depending on how parsing ended or which field arrived. Each of these rules should exist in one place, with parsed values, partial messages and thrown errors staying as they are.

The parsing constructor is hard to trust because two of its rules exist in duplicate. The first is the freezing of repeated lists: five checks against mutableBits, each wrapping one list with Collections.unmodifiableList. One copy runs when a Throwable is caught, the other at a normal end of input, and apart from indentation they are the same fifteen lines. Nothing ties them together except that somebody once kept them equal.

The second is the rule for singular message fields that arrive more than once. Fields 3 and 5 both hold a TypeProto, and both go through the same thirteen lines: build from the earlier value if the presence bit is set, read the new message, store it, then merge and store again if a builder exists. Only the bit, the field and the local names differ. The comment on field 5 even says that it uses the same rule as field 3, which is a promise the code should keep by itself.

The cost shows up on the next change. Suppose a new repeated field is added and its freeze check lands only in the normal path. Every successful parse looks right, while a partial message attached to an error carries a list that is still open for writing. The comment in the failure path says the partial message is left in the same state as a fully parsed one, and that statement would quietly become false.

That matters outside this class too. ConfigMessageBuilder takes over the items and entries lists of a message by reference when it merges one, so whether a list is really frozen is something other code leans on. A mutable list leaking from the error path would then be shared between objects that each assume nobody else writes to it.

So I give each rule one home. freezeLists takes the mask and performs the five checks, and both exits call it. readTypeProto reads one TypeProto and merges it over an earlier one when there is one, and fields 3 and 5 both assign its result. The constructor keeps the decisions that really belong to each field, namely which bit to test and which member to store into.

For the lists I consider a finally block around the parse instead, so that freezing is written once without a helper. It would mean restructuring the nested try statements and shifting the whole tag switch to another depth, which is a lot of movement for a rule of five checks. It would also pull the flush and the assignment of unknownFields into the same move. A private method gives the single copy and leaves the order of those steps alone: freeze first, then flush.

I also consider dropping the mask and recognising an untouched list by its being empty. That is subtly wrong. A list can be allocated and then receive nothing because reading its first element fails, and it would then stay a plain ArrayList in the partial message. The mask records allocation and not content, so freezeLists keeps taking it as a parameter and tests exactly the same values: 32, 1024, 256, 512 and 4096.

A concrete mask makes the equivalence easy to check. With mutableBits at 288, which is 32 plus 256, the present lines wrap items and fieldList and skip entries, packedFieldIndexes and packedFieldNumbers. The helper receives 288, evaluates the same five conditions and wraps the same two lists. With mutableBits at 0 neither version wraps anything, so a message without repeated fields allocates no views.

For the message fields, the earlier value has to be chosen by presence bit and not by looking at the member. The member can hold a default before anything is read, and merging over that would build a needless copy for every first occurrence. Each call therefore passes the member only when its bit is set and null otherwise, and readTypeProto treats null as meaning that nothing arrived before.

Take input in which field 3 occurs twice, with messages A and then B. Today the first occurrence finds bit 8 clear, leaves the builder null and stores A; the second finds the bit set, builds from A, merges B and stores the result of buildPartial. Under the new lines the first call passes null and returns A, and the second passes A and returns A merged with B. Field 5 gives the same pair of results with bit 32, and neither field's bit affects the other.

A failed read needs care, because the partial message is part of what a caller receives. At present, if readMessage throws on the second occurrence, the member still holds A and the bit stays as it was. In the new form the exception leaves readTypeProto before the assignment happens, so the member again holds A. The helper declares IOException, so a read failure keeps travelling to the handling the constructor already has; InvalidProtocolBufferException is probably a subclass of it, which the compiler will confirm.

Two tiny differences exist on paper. Today B is stored before the merge, so an exception thrown by the merge itself would leave B in the member, whereas now A would remain. And the getClass call on the earlier value, which fails on null, goes away, since null now has a meaning. Neither should be reachable: merging two parsed messages is probably free of failures, and a set bit follows a successful read.

I leave the remaining two builders, configBuilder and regionalBuilder, where they are. They have types of their own, ConfigMessageBuilder and MessageBuilder7, so folding them in would need either generics over builders or one helper for each single use. Neither would take away a duplicate of the same kind. The locals primaryBuilder and secondaryBuilder, on the other hand, lose their last use and go.

Tests should pin both exits and both fields. One parses an input with elements in several repeated fields and checks that adding to each list throws UnsupportedOperationException; a second cuts such an input short and makes the same check on the partial message attached to the error. A third sends field 3 twice, and then field 5 twice, with different parts set in each occurrence, and expects the merged value. A last one breaks the second occurrence and expects the first to survive. All of these should hold before the change as well as after it.

@@ -63,8 +63,6 @@
     }
 
     public SettingsMessage(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
-        TypeProtoBuilder primaryBuilder;
-        TypeProtoBuilder secondaryBuilder;
         ConfigMessageBuilder configBuilder;
         MessageBuilder7 regionalBuilder;
         try {
@@ -105,19 +103,8 @@
                                 // A second occurrence of field 3 is merged into the earlier value
                                 // through a builder instead of replacing it, following the
                                 // protobuf rule for singular message fields.
-                                if ((this.bitField0 & 8) == 8) {
-                                    TypeProto typeProto = this.primaryConfigType;
-                                    typeProto.getClass();
-                                    primaryBuilder = TypeProto.newBuilder(typeProto);
-                                } else {
-                                    primaryBuilder = null;
-                                }
-                                TypeProto typeProto2 = (TypeProto) codedInput.readMessage(TypeProto.PARSER, extensionRegistry);
-                                this.primaryConfigType = typeProto2;
-                                if (primaryBuilder != null) {
-                                    primaryBuilder.mergeFrom(typeProto2);
-                                    this.primaryConfigType = primaryBuilder.buildPartial();
-                                }
+                                this.primaryConfigType = readTypeProto(codedInput, extensionRegistry,
+                                        (this.bitField0 & 8) == 8 ? this.primaryConfigType : null);
                                 this.bitField0 |= 8;
                                 break;
                             case 34:
@@ -132,19 +119,8 @@
                                 break;
                             case 42:
                                 // Field 5 uses the same merge-on-repeat rule as field 3.
-                                if ((this.bitField0 & 32) == 32) {
-                                    TypeProto typeProto3 = this.secondaryConfig;
-                                    typeProto3.getClass();
-                                    secondaryBuilder = TypeProto.newBuilder(typeProto3);
-                                } else {
-                                    secondaryBuilder = null;
-                                }
-                                TypeProto typeProto4 = (TypeProto) codedInput.readMessage(TypeProto.PARSER, extensionRegistry);
-                                this.secondaryConfig = typeProto4;
-                                if (secondaryBuilder != null) {
-                                    secondaryBuilder.mergeFrom(typeProto4);
-                                    this.secondaryConfig = secondaryBuilder.buildPartial();
-                                }
+                                this.secondaryConfig = readTypeProto(codedInput, extensionRegistry,
+                                        (this.bitField0 & 32) == 32 ? this.secondaryConfig : null);
                                 this.bitField0 |= 32;
                                 break;
                             case 50:
@@ -280,21 +256,7 @@
                     // On any failure, the lists allocated so far are frozen, unknown fields are
                     // captured and the message is made immutable before the error propagates. This
                     // leaves the attached partial message in the same state as a fully parsed one.
-                    if ((mutableBits & 32) == 32) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutableBits & 1024) == 1024) {
-                        this.entries = Collections.unmodifiableList(this.entries);
-                    }
-                    if ((mutableBits & 256) == 256) {
-                        this.fieldList = Collections.unmodifiableList(this.fieldList);
-                    }
-                    if ((mutableBits & 512) == 512) {
-                        this.packedFieldIndexes = Collections.unmodifiableList(this.packedFieldIndexes);
-                    }
-                    if ((mutableBits & 4096) == 4096) {
-                        this.packedFieldNumbers = Collections.unmodifiableList(this.packedFieldNumbers);
-                    }
+                    freezeLists(mutableBits);
                     try {
                         // An IOException from flushing is ignored, and unknownFields is built from
                         // whatever the builder holds in either case.
@@ -310,21 +272,7 @@
                 }
             }
             // At a normal end of input, the same freezing steps run once.
-            if ((mutableBits & 32) == 32) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutableBits & 1024) == 1024) {
-                this.entries = Collections.unmodifiableList(this.entries);
-            }
-            if ((mutableBits & 256) == 256) {
-                this.fieldList = Collections.unmodifiableList(this.fieldList);
-            }
-            if ((mutableBits & 512) == 512) {
-                this.packedFieldIndexes = Collections.unmodifiableList(this.packedFieldIndexes);
-            }
-            if ((mutableBits & 4096) == 4096) {
-                this.packedFieldNumbers = Collections.unmodifiableList(this.packedFieldNumbers);
-            }
+            freezeLists(mutableBits);
             try {
                 unknownFieldsOutput.flush();
             } catch (IOException unused2) {
@@ -344,6 +292,43 @@
         super(settingsMessageBuilder);
         // The message keeps the unknown fields that the builder collected.
         this.unknownFields = settingsMessageBuilder.unknownFields;
+    }
+
+    /**
+     * Wraps every list allocated while parsing in an unmodifiable view. Both exits of the stream
+     * constructor call it, so a partial message is frozen exactly like a complete one. A list
+     * whose bit is unset in the mask was never allocated and is left alone.
+     */
+    private void freezeLists(int mutableBits) {
+        if ((mutableBits & 32) == 32) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if ((mutableBits & 1024) == 1024) {
+            this.entries = Collections.unmodifiableList(this.entries);
+        }
+        if ((mutableBits & 256) == 256) {
+            this.fieldList = Collections.unmodifiableList(this.fieldList);
+        }
+        if ((mutableBits & 512) == 512) {
+            this.packedFieldIndexes = Collections.unmodifiableList(this.packedFieldIndexes);
+        }
+        if ((mutableBits & 4096) == 4096) {
+            this.packedFieldNumbers = Collections.unmodifiableList(this.packedFieldNumbers);
+        }
+    }
+
+    /**
+     * Reads one TypeProto and merges it over the earlier occurrence of the same field. A null
+     * earlier value means the field has not arrived before, and the message is returned as read.
+     */
+    private static TypeProto readTypeProto(CodedInput codedInput, ExtensionRegistry extensionRegistry, TypeProto earlier) throws IOException {
+        TypeProto latest = (TypeProto) codedInput.readMessage(TypeProto.PARSER, extensionRegistry);
+        if (earlier == null) {
+            return latest;
+        }
+        TypeProtoBuilder builder = TypeProto.newBuilder(earlier);
+        builder.mergeFrom(latest);
+        return builder.buildPartial();
     }
 
     // Rethrows a checked throwable without declaring it
